Hidden block outlines all come out in the same red, whether a block is outlined because the global "outline hidden blocks" setting is on or because that block has its own outline override switched on. With both in use, there is no way to tell from the world which rule is responsible for an outline, which makes it hard to check or tidy per-block settings. Blocks outlined by their own override should be drawn in a distinct colour. Blocks outlined by the global setting should keep today's red. What gets outlined, the range and the visibility checks should not change.

Today the outlines keep only a set of positions. `blockChanged` asks `outlinedBlock` a yes-or-no question and either adds or removes the position. `emit` walks the set and draws every entry with the single `COLOR` constant, 0xFFFF3030. The decision inside `outlinedBlock` already separates the two cases: if `blockOutlineOverrides()` has an entry for the block, that entry decides; otherwise `outlineHiddenBlocks()` decides. That knowledge is collapsed into a boolean and thrown away before anything is drawn, so the renderer cannot colour by source.

The colour has to be decided when the block is examined, not when it is drawn. At draw time `emit` has only the position and the camera. It could look the block state up again and repeat the override check, but that would mean a block lookup and a config snapshot per outlined block on every frame. It could also drift from what the set says if the config changes between a rescan and a frame. Recording the colour next to the position when the decision is made keeps the rule in one place and leaves `emit` as a plain walk.

So the set becomes a map from position to colour, still backed by `ConcurrentHashMap`. Block updates probably arrive from the client world's update hook while `emit` iterates during rendering, which is why the existing set is concurrent, and the map keeps that property. Its field comment and the comment on `scanned`, which speaks of "the set", need to follow. `java.util.Set` is no longer used, so its import becomes `java.util.Map`. The rescan in `tick` only clears and refills through `blockChanged`, and `clear()` works the same on the map, so I expect it to need no change.

`outlinedBlock` turns into a method that returns the colour, or null when the block is not outlined. If the block is not hidden, the result is null. If it has an override, the result is the new override colour when the override is on and null when it is off. Otherwise it is `COLOR` when the global setting is on and null when it is off. I use a boxed `Integer` with null for "no outline" rather than a sentinel int. That way no colour value is reserved, and the ternaries mixing int constants with null box and never unbox. `blockChanged` puts the colour when one comes back and removes the position otherwise, exactly mirroring today's add and remove.

For the new colour I pick an opaque orange, 0xFFFFA030. It keeps the same full alpha as the red and is clearly apart from it. The override colour is used whenever the override is on, even if the global setting is also on, because the point is to show which blocks are outlined by their own rule.

Some example inputs. Take a hidden block with no override while the global setting is on. Today it is stored and drawn in 0xFFFF3030, and with the change it is stored with 0xFFFF3030 and drawn the same. Now the same block with its override set to true, global setting off. Today it is drawn in the same red, and with the change it is stored with 0xFFFFA030 and drawn orange. An override of false still keeps the block out entirely in both versions, and a non-hidden block is never outlined.

Callers are unaffected. `initialize`, `tick`, `blockChanged(level, pos)` and `emit(cameraPos, frustum)` keep their signatures, so the update mixin and the extraction mixin in both name mappings still compile and behave as before apart from colour. `emit` keeps the same distance test against `RANGE * RANGE` and the same frustum test around the block centre. It now takes the colour from the map entry instead of the constant. The class comment and the comment on the decision method should say which colour means what.

A test should pin down the mapping from settings to colour. Cover global on with no override, global off with an override of true, global on with an override of true, and an override of false. The expected results are red, orange, orange and absent. It should also check that a block update that makes a block stop being hidden removes its entry rather than leaving a stale colour.

@@ -5,7 +5,7 @@
 import dev.mimevan.core.ConfigSnapshot;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_12180;
@@ -17,19 +17,25 @@
 import net.minecraft.class_4604;
 import net.minecraft.class_638;
 
-/** Outlines hidden blocks near the player, globally or per block as the settings say. */
+/**
+ * Outlines hidden blocks near the player, globally or per block as the settings say, in one
+ * colour for the global setting and another for a block's own override.
+ */
 public final class HiddenBlockOutlines {
     private static final int RANGE = 16;
+    /** Colour of blocks outlined by the global setting. */
     private static final int COLOR = 0xFFFF3030;
-    /** Positions of the outlined blocks; null until the outlines start. */
-    private static Set<class_2338> outlined;
-    /** The world, player block and rule revision the set was last scanned for. */
+    /** Colour of blocks outlined by their own override. */
+    private static final int OVERRIDE_COLOR = 0xFFFFA030;
+    /** Positions of the outlined blocks with their colours; null until the outlines start. */
+    private static Map<class_2338, Integer> outlined;
+    /** The world, player block and rule revision the outlines were last scanned for. */
     private static List<Object> scanned;
 
     private HiddenBlockOutlines() {}
 
     public static void initialize() {
-        outlined = ConcurrentHashMap.newKeySet();
+        outlined = new ConcurrentHashMap<>();
         scanned = null;
     }
 
@@ -55,31 +61,34 @@
 
     public static void blockChanged(class_638 level, class_2338 pos) {
         if (outlined == null || level != class_310.method_1551().field_1687) return;
-        if (outlinedBlock(level, pos)) outlined.add(pos);
+        Integer color = outlineColor(level, pos);
+        if (color != null) outlined.put(pos, color);
         else outlined.remove(pos);
     }
 
     /**
-     * A hidden block is outlined when its override is on, or when it has none and the global
-     * setting is on.
+     * A hidden block is outlined in the override colour when its override is on, or in the global
+     * colour when it has none and the global setting is on; otherwise the result is null.
      */
-    private static boolean outlinedBlock(class_638 level, class_2338 pos) {
+    private static Integer outlineColor(class_638 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
-        if (!PlaceHooks.hidden(state)) return false;
+        if (!PlaceHooks.hidden(state)) return null;
         ConfigSnapshot snapshot = MimeVan.CONFIG.snapshot();
         Boolean override = snapshot.blockOutlineOverrides().get(ParticleFilters.block(state));
-        return override != null ? override : snapshot.outlineHiddenBlocks();
+        if (override != null) return override ? OVERRIDE_COLOR : null;
+        return snapshot.outlineHiddenBlocks() ? COLOR : null;
     }
 
     /** Emits a box for each outlined block within range and in view. */
     public static void emit(class_243 cameraPos, class_4604 frustum) {
         if (outlined == null) return;
-        for (class_2338 pos : outlined) {
+        for (Map.Entry<class_2338, Integer> entry : outlined.entrySet()) {
+            class_2338 pos = entry.getKey();
             double x = pos.x() + 0.5 - cameraPos.x();
             double y = pos.y() + 0.5 - cameraPos.y();
             double z = pos.z() + 0.5 - cameraPos.z();
             if (x * x + y * y + z * z <= RANGE * RANGE && frustum.isVisible(pos.x() + 0.5, pos.y() + 0.5, pos.z() + 0.5)) {
-                class_12180.box(pos, COLOR);
+                class_12180.box(pos, entry.getValue());
             }
         }
     }
